The role and VIP level of a user are read from USERS/<id> only at the moment of a Facebook login. A user who stays signed in across app restarts keeps whatever was stored at that login, so a role or VIP change made in the database has no effect until they log out and back in. On start-up, a user still signed in should have the role and VIP level read again. A failed read should leave the stored user as it is. A read that answers after the user has signed out must not sign them back in.

Today the only path that touches the database is the onSuccess branch of the Facebook callback registered in init. It reads the user id from the login result and the name from Profile.getCurrentProfile(). It then makes a single read of USERS/<id>. When the read succeeds, it stores a new User built from the snapshot. When the read is cancelled, it stores a bare User(id, name), whose role and VIP level stay 0. signedIn saves the user through LoginStorage and tells the listener, if there is one. Nothing ever re-reads that record later. Facebook keeps its access token between launches, so the stored User can stay stale indefinitely.

The need is a refresh at start-up for a user who is already signed in. The application probably creates the LoginManager and calls init once when it starts, as the doc comment of init says. That makes the end of init the natural place to run the refresh. init already has the context and is the one start-up hook this class owns.

The refresh needs the same read the login does. Copying the anonymous ValueEventListener would leave two copies of the same lookup that could drift apart. So I move the read into one private method, loadUser(id, name, freshLogin). onSuccess calls it with true. A new package-private refresh() calls it with false. The flag matters only in onCancelled. For a fresh login, the current behaviour stays: the user is signed in without role and VIP level, because refusing the login over a failed database read would be worse. For a refresh, a failed read must not overwrite a stored role of, say, 2 with 0. So onCancelled does nothing in that case, and the stored user stays as it was.

refresh() takes the id from AccessToken.getCurrentAccessToken() instead of the login result, since there is no login result at start-up. It returns early when there is no token, when the token is expired, or when Profile.getCurrentProfile() is null. The profile check matters because onSuccess falls back to an empty name when there is no profile. Doing the same on a refresh would wipe a good stored name and replace it with "". Skipping the refresh in that case costs nothing: the stored user simply stays as it was. The SDK probably restores both the token and the profile from its cache before the application code runs, but that still has to be checked on a cold start. If it does not, the early return makes the refresh a harmless no-op instead of a wrong save.

The refresh opens a race with logout. logout calls logOut, clears LoginStorage and shows the login screen. If a read started by refresh answers after that, signedIn would save the user again and call showLoggedIn, which signs them back in. The same race exists today for a login whose read is slow. So loadUser checks, in both callbacks, that the current access token still belongs to the same id before it calls signedIn. For a normal login this check passes: the SDK sets the current token before it calls onSuccess. After logout the current token is null, so the late answer is dropped. This is the one change a caller can notice outside start-up, and it is the one the task asks for.

At start-up the listener is normally still null, so signedIn only saves the user. If a login screen has already set its listener by the time the answer arrives, it receives showLoggedIn. That screen is already showing the logged-in state for a user with a valid token, so the call just re-draws it. I keep refresh package-private, like setListener and logout, so the login screen helper could call it later without widening the public API. Nothing else calls it for now.

One example: a user with id 123 logged in while USERS/123 had role 0. The record is later set to role 2, and the app is restarted with the token still valid. Under the present lines, the stored user keeps role 0 until logout and login. Under the new lines, refresh finds the token for 123 and the cached profile, reads USERS/123, and saves User(123, name, role 2). A second example: the same restart while the database read is denied. Today nothing happens at start-up. With the change, onCancelled sees freshLogin false and leaves role 0 or 2, whichever is stored, untouched. A fresh login whose read is denied still stores User(123, name) exactly as before.

If the record has been deleted, snapshot.getValue(User.class) yields null. The constructor already handles that case for a first login with no record, where role and VIP level stay 0. A refresh then correctly drops a revoked role to 0 instead of keeping it forever. I keep the comment about the missing record, moved to the doc of loadUser. I update the class doc and the doc of init so they no longer say the record is read only on login.

Tests should pin down several cases. A refresh with a valid token and profile stores the values from the snapshot. A refresh with no token, an expired token or no profile does not touch the database. A cancelled read stores nothing on refresh but still signs in on a fresh login. An answer arriving after logout neither saves a user nor calls showLoggedIn. The only import needed is com.facebook.AccessToken, from the SDK the class already uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -18,7 +19,8 @@
 /**
  * App-wide sign-in over Facebook login. A successful login is stored as the current User, with the
  * role and VIP level of its record under USERS/<id> in the Realtime Database, and reported to the
- * listener of the login screen shown last.
+ * listener of the login screen shown last. On start-up, a user still signed in to Facebook has that
+ * role and VIP level read again, so changes to the record take effect without logging in anew.
  */
 public class LoginManager {
     private final Context context;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Registers the Facebook login callback; runs once at start-up.
+     * Registers the Facebook login callback and refreshes a user still signed in; runs once at start-up.
      */
     public void init() {
         callbackManager = CallbackManager.Factory.create();
@@ -39,19 +41,7 @@
             public void onSuccess(LoginResult result) {
                 Profile profile = Profile.getCurrentProfile();
                 String name = profile != null ? profile.getName() : "";
-                String id = result.getAccessToken().getUserId();
-                // The role and VIP level come from the user's record; without one they stay 0.
-                FirebaseDatabase.getInstance().getReference().child("USERS").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        signedIn(new User(id, name, snapshot.getValue(User.class)));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        signedIn(new User(id, name));
-                    }
-                });
+                loadUser(result.getAccessToken().getUserId(), name, true);
             }
 
             @Override
@@ -64,6 +54,42 @@
                 if (listener != null) listener.onMessage("Đăng nhập thất bại: " + error.getMessage());
             }
         });
+        refresh();
+    }
+
+    /**
+     * Reads the role and VIP level again for a user still signed in to Facebook. Does nothing when
+     * nobody is signed in, the token has expired or the profile is not loaded yet.
+     */
+    void refresh() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (token == null || token.isExpired() || profile == null) return;
+        loadUser(token.getUserId(), profile.getName(), false);
+    }
+
+    /**
+     * Stores the user with the role and VIP level of its record; without one they stay 0. If the read
+     * fails, a fresh login still signs in without them, while a refresh keeps the stored user. An
+     * answer arriving after sign-out is ignored.
+     */
+    private void loadUser(String id, String name, boolean freshLogin) {
+        FirebaseDatabase.getInstance().getReference().child("USERS").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (isCurrent(id)) signedIn(new User(id, name, snapshot.getValue(User.class)));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (freshLogin && isCurrent(id)) signedIn(new User(id, name));
+            }
+        });
+    }
+
+    private static boolean isCurrent(String id) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && id.equals(token.getUserId());
     }
 
     private void signedIn(User user) {
